The side-menu notification badge disagrees with itself depending on which path last touched it. Showing the menu and closing it with the right arrow display the last non-zero count among the enabled features. Incrementing or decrementing one feature instead shows only that feature's own total. So lowering one feature to zero hides the badge even while another feature still has a pending count. After the counts drop or a feature is disabled, closing the menu can bring back a stale number. An increment can also pop the badge up over an open menu. The badge should always reflect all enabled features by one rule and stay hidden while the menu is open.

The badge text and visibility are set in five separate places. Each has its own copy of the logic, and the copies have drifted apart. ShowSlideMenu and the toaster fallback in ShowSlideMenuToasterWithMsg reset the text to "0". They then walk enabledSideMenuList so that the last non-zero count in list order wins, and show the badge when that text parses above 0. HandleNativeSideMenuRightClick runs the same walk but never resets to "0" first. IncrementNotificationBadge and DecrementSlideMenuBadgeCount skip the walk entirely and write the single changed item's new total.

Take an enabled list of a daily quest item with count 3 followed by a token ticket item with count 2. Today, DecrementSlideMenuBadgeCount(2, kButtonTokenticket) computes newbuttonbadgeamount 0, writes "0" and sets the badge INVISIBLE. The daily quest still has 3 pending, so the closed menu shows no badge at all. When the menu is later opened and closed, the right-arrow path writes "3" and the badge reappears. The same data gives two different answers.

The right-arrow path has its own stale-text problem. Take a list with a daily quest at 4 and a token ticket at 0, and open the menu. The left-click end hides the badge, but its text is still "4". Then disable the daily quest with DisableSlideMenuFeature and close the menu. The loop finds no non-zero count, so it never writes anything. The parse then reads the old "4" and makes the badge VISIBLE, advertising a count that belongs to a feature no longer in the menu.

IncrementNotificationBadge always sets the badge VISIBLE when its new total is positive. It pays no attention to whether the menu is open. HandleNativeSideMenuLeftClick hides the badge when the menu finishes opening. ShowAnimationInSlideMenu opens the menu, so an increment that arrives while it is open puts the badge back on top of the open menu. It then stays there until the next close recomputes it.

The root cause is the duplication. I want one private routine that derives the badge from enabledSideMenuList and from the open or closed state, and every path that changes counts or closes the menu calls it. Which rule should it use: the last non-zero count, or a sum? I keep the rule that ShowSlideMenu, the toaster fallback and the right arrow already share: the last non-zero count in list order, or "0" when nothing has a count. ShowSlideMenu's own documentation promises exactly that. Three of the five places already behave that way, so switching to a total would change what users see on the most common path. The task is consistency, not a new badge meaning.

For the open state, I use what the file already maintains. The left-click end makes sideMenuArrowRight VISIBLE, and the right-click end makes it INVISIBLE before it touches the badge. A VISIBLE right arrow therefore means the menu is open. The routine shows the badge only when the derived count is above 0 and the right arrow is not VISIBLE, and otherwise sets it INVISIBLE. The view is freshly inflated by RefreshViewPosition, so ShowSlideMenu and the toaster fallback see the arrows as the layout declares them. That is probably the right arrow hidden, since the menu starts closed with the left arrow showing.

I could track a separate static boolean for open or closed instead. That would mean setting it at the end of both slide animations and again when the view is re-inflated. Any of those could be missed, and it would duplicate state the arrows already carry. Reading the arrow keeps a single source of truth.

The routine computes the count as an int instead of writing text and parsing it back with Integer.parseInt on a cast getText. That removes the cast and the parse from every path. It null-checks notificationBadge once, because the right-click path re-finds the badge with findViewById and may get null. The walk keeps a local called notificationcount, the same name the old loops used, so the remark on the static field about loops shadowing it stays true.

At each call site, the ordering matters. In IncrementNotificationBadge the item is already replaced before the old badge block, so the call can sit where that block was. In DecrementSlideMenuBadgeCount the old block runs before the item is replaced, so the call has to move below remove and add to see the lowered count. DisableSlideMenuFeature never touched the badge. Removing a feature with a count changes what the badge should say, so it now refreshes after rebinding or hiding. With an empty list that gives "0" and hidden.

EnableSlideMenuFeatureBtnType appends items whose count is the static notificationcount, which starts at 0. An appended zero cannot change the last non-zero count, so it needs no refresh.

The comments have to follow. The increment javadoc says the badge shows that item's new total and that the method only ever makes it visible. The decrement javadoc says 5 minus 2 is "shown as "3"" and says that, unlike the increment path, this path can also hide the badge. Both become false and are rewritten around the shared rule. The DisableSlideMenuFeature javadoc gains the badge refresh. The comments inside the replaced blocks describing the old per-path behaviour go away with them.

Here is what changes for callers, with the worked examples. For the first example, with counts 3 then 2, decrementing the token ticket by 2 now leaves the badge at "3" and visible while the menu is closed. For the second, closing the menu after disabling the only counted feature now writes "0" and hides the badge instead of showing "4". An increment while the menu is open now updates the text but keeps the badge hidden until the menu closes. If a later item already has a non-zero count, incrementing an earlier one keeps showing the later item's count rather than the incremented total. That matches what ShowSlideMenu would show for the same list.

Negative counts deserve a check. Increment can drive an item below zero. The old code wrote "-2" and left visibility alone. Now the derived count may be negative and the badge is hidden, which is the sensible reading of "above 0". The decrement flooring logic itself is untouched: equal counts give 0, larger decrements give 0, and smaller ones subtract.

A test should pin down these cases. Enable two features with counts 3 and 2, decrement the second to zero, and expect the badge text "3" and VISIBLE. Open the menu, increment a feature, and expect the badge to remain INVISIBLE. Disable the only counted feature while the menu is open, close it, and expect "0" and INVISIBLE. The existing calls such as IncrementNotificationBadge(3, 1) and DecrementSlideMenuBadgeCount(1, 1) keep their signatures and still compile.

@@ -260,22 +260,9 @@
           // fresh adapter to the new RecyclerView.
           RefreshViewPosition();
           SetSideMenu(enabledSideMenuList);
-          // Show badge if needed --------------------------------------------------
-          notificationBadge.setText("0");
-          // Any non-zero count overwrites the text, so the badge ends with the last non-zero count
-          // in list order.
-          for (int i = 0; i < enabledSideMenuList.size(); i++) {
-            int notificationcount = enabledSideMenuList.get(i).getButton_notificationbadge();
-            if (notificationcount != 0) {
-              notificationBadge.setText(String.valueOf(notificationcount));
-            }
-          }
-          // The loop leaves the count of the last enabled item with a count in the badge, as the
-          // right arrow does.
-          if (Integer.parseInt((String) notificationBadge.getText()) > 0) {
-            notificationBadge.setVisibility(View.VISIBLE);
-          }
-          // ------------------------------------------------------------------------
+          // Same badge rule as ShowSlideMenu and the right arrow: the last non-zero count in list
+          // order, shown only while the menu is closed.
+          RefreshNotificationBadge();
           sideMenuView.setVisibility(View.VISIBLE);
           sideMenuShown = true;
         }
@@ -363,27 +350,9 @@
         sideMenuArrowRight.setVisibility(View.INVISIBLE);
         sideMenuArrowLeft.setClickable(true);
         sideMenuArrowLeft.setVisibility(View.VISIBLE);
-        // Unlike ShowSlideMenu, the text is not reset to "0" first. If every count is zero, the
-        // badge keeps its earlier text, and the visibility check below reads that text.
-        if (enabledSideMenuList != null && enabledSideMenuList.size() > 0) {
-          // Show badge if needed --------------------------------------------------
-          for (int i = 0; i < enabledSideMenuList.size(); i++) {
-            int notificationcount = enabledSideMenuList.get(i).getButton_notificationbadge();
-            if (notificationcount != 0) {
-              if (notificationBadge != null) {
-                notificationBadge.setText(String.valueOf(notificationcount));
-              }
-            }
-          }
-          // ------------------------------------------------------------------------
-        }
-        if (notificationBadge != null) {
-          // The badge was hidden by the left click; it is shown again only when the text parses to
-          // a count above 0.
-          if (Integer.parseInt((String) notificationBadge.getText()) > 0) {
-            notificationBadge.setVisibility(View.VISIBLE);
-          }
-        }
+        // The right arrow is INVISIBLE by now, so the badge is recomputed from the current
+        // enabled items and shown again only when that count is above 0.
+        RefreshNotificationBadge();
       }
     });
     ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
@@ -619,9 +588,10 @@
 
   /**
    * Adds incrementcount to the badge count of the enabled item with the given tag by replacing it
-   * with a new item that keeps its text. The badge shows that item's new total, and this method
-   * only ever makes it visible. Example: count 2 plus 3 gives a new item with 5 and badge text
-   * "5". A negative result parses below 1, so the visibility is left as it is.
+   * with a new item that keeps its text. The badge is then recomputed from all enabled items with
+   * the rule ShowSlideMenu uses. Example: count 2 plus 3 gives a new item with 5, and the badge
+   * reads "5" when no later item has a non-zero count. While the menu is open, or when the
+   * resulting count is 0 or below, the badge stays hidden.
    */
   @UiThread
   public static void IncrementNotificationBadge(final int incrementcount,
@@ -648,16 +618,9 @@
 
               enabledSideMenuList.add(index, object);
 
-              // check and make visible the badge
-              if (newbuttonbadgeamount == 0) {
-                notificationBadge.setText("0");
-              } else {
-                notificationBadge.setText(String.valueOf(newbuttonbadgeamount));
-              }
-
-              if (Integer.parseInt((String) notificationBadge.getText()) > 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-              }
+              // The badge is recomputed from every enabled item, so it follows the same rule as
+              // ShowSlideMenu and stays hidden while the menu is open.
+              RefreshNotificationBadge();
 
               // The adapter keeps its own state, so it is told the same increment; the trailing 1
               // is passed unchanged on every call in this class.
@@ -689,9 +652,38 @@
   }
 
   /**
+   * Sets the badge from every enabled item: the last non-zero count in list order, or "0" when no
+   * item has a count. The badge is shown only for a count above 0 while the menu is closed, that
+   * is while the right arrow is not VISIBLE, and is hidden otherwise. Does nothing when the badge
+   * view has not been found.
+   */
+  private static void RefreshNotificationBadge() {
+    if (notificationBadge == null) {
+      return;
+    }
+    int badgecount = 0;
+    if (enabledSideMenuList != null) {
+      for (int i = 0; i < enabledSideMenuList.size(); i++) {
+        int notificationcount = enabledSideMenuList.get(i).getButton_notificationbadge();
+        if (notificationcount != 0) {
+          badgecount = notificationcount;
+        }
+      }
+    }
+    notificationBadge.setText(String.valueOf(badgecount));
+    boolean menuOpen = sideMenuArrowRight != null
+        && sideMenuArrowRight.getVisibility() == View.VISIBLE;
+    if (badgecount > 0 && !menuOpen) {
+      notificationBadge.setVisibility(View.VISIBLE);
+    } else {
+      notificationBadge.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Lowers the badge count of the enabled item with the tag, flooring it at 0. Example: 5 minus 2
-   * gives 3, shown as "3"; 2 minus 5 matches neither branch and stays 0, which hides the badge.
-   * Unlike the increment path, this path can also hide the badge.
+   * gives 3; 2 minus 5 matches neither branch and stays 0. The badge is then recomputed from all
+   * enabled items, so it stays visible while another item still has a count.
    */
   @UiThread
   public static void DecrementSlideMenuBadgeCount(final int decrementcount,
@@ -716,23 +708,13 @@
                 newbuttonbadgeamount = currentcount - decrementcount;
               }
 
-              // check and make invisible the badge
-              if (newbuttonbadgeamount == 0) {
-                notificationBadge.setText("0");
-              } else {
-                notificationBadge.setText(String.valueOf(newbuttonbadgeamount));
-              }
-
-              if (Integer.parseInt((String) notificationBadge.getText()) > 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-              } else {
-                notificationBadge.setVisibility(View.INVISIBLE);
-              }
-
               Sidemenuitem object = new Sidemenuitem(buttontagnameint, featuretext,
                   newbuttonbadgeamount);
               enabledSideMenuList.remove(index);
               enabledSideMenuList.add(index, object);
+
+              // The item is replaced first so the recomputed badge sees the lowered count.
+              RefreshNotificationBadge();
 
               sidemenuListAdapter.DecrementNotificationBadge(decrementcount, buttontagnameint, 1);
               sidemenuRecyclerview.setLayoutManager(layoutManager);
@@ -906,18 +888,8 @@
                 RefreshViewPosition();
                 SetSideMenu(enabledSideMenuList);
 
-                // Show badge if needed --------------------------------------------------
-                notificationBadge.setText("0");
-                for (int i = 0; i < enabledSideMenuList.size(); i++) {
-                  int notificationcount = enabledSideMenuList.get(i).getButton_notificationbadge();
-                  if (notificationcount != 0) {
-                    notificationBadge.setText(String.valueOf(notificationcount));
-                  }
-                }
-                if (Integer.parseInt((String) notificationBadge.getText()) > 0) {
-                  notificationBadge.setVisibility(View.VISIBLE);
-                }
-                // ------------------------------------------------------------------------
+                // Show badge if needed: last non-zero count, or "0" and hidden.
+                RefreshNotificationBadge();
                 sideMenuView.setVisibility(View.VISIBLE);
                 if (enabledSideMenuList != null) {
                   // bringToFront reorders the menu above its siblings in the content frame so
@@ -1073,8 +1045,8 @@
 
   /**
    * Removes the enabled item with the tag, dropping its count and text, then rebinds the remaining
-   * items or hides the menu when none remain. Unlike most updates, it runs without checking
-   * sideMenuView.
+   * items or hides the menu when none remain. The badge is then recomputed, so a removed count no
+   * longer shows. Unlike most updates, it runs without checking sideMenuView.
    */
   @UiThread
   public static void DisableSlideMenuFeature(@SideMenuButtonType final int featuretag) {
@@ -1089,6 +1061,7 @@
           } else {
             HideSlideMenuWithEmptyButton();
           }
+          RefreshNotificationBadge();
         }
       }
     });
